On the settings screen, each slider (game volume, music volume, workout countdown) stops following the stored setting once the user has moved it. If the stored value changes later while the screen stays open, the thumb and caption keep showing the old dragged value, and the next release can write that stale value back. The sliders should return to the stored setting once it changes after a release, without jumping back in between, and a drag in progress must not be disturbed. After a release, the countdown thumb should rest on the whole second that is saved.

The three sliders share one pattern. Each has a nullable Float held in `remember { mutableStateOf<Float?>(null) }`, and the row shows that draft if it exists and the saved value otherwise. `onValueChange` writes the draft, and `onValueChangeFinished` sends a copy of the settings object with the draft inside it. That part is sound, because nothing is sent while the thumb is moving.

The problem is what happens after the release. None of the three `onValueChangeFinished` lambdas sets the draft back to null, and the `remember` calls that hold the drafts have no key. After the first move, `gameVolume ?: savedGameVolume` therefore always picks the left side for as long as the screen stays in composition. The comment above the game draft says it holds the value while dragging, but in fact it holds it well beyond that.

Take a stored game volume of 0.75. The user drags to 0.5 and releases, so 0.5 is sent and stored, and the caption number is 50. If the stored multiplier then becomes 0.25 for any other reason, `savedGameVolume` is 0.25f but the draft is still 0.5f, so the present lines keep the thumb at 0.5 and the caption number at 50. With the new lines, the change of the saved value drops the draft, and the row shows 0.25 and 25.

The stale draft can also be written back. `onValueChangeFinished` sends `gameVolume ?: savedGameVolume`, so if it ever runs without a preceding `onValueChange`, it sends the old 0.5 over the newer 0.25. Whether the slider component does that on a plain press still has to be checked, but the fallback to the saved value is clearly meant for the case without a draft, and today that case only exists before the first move.

The obvious repair is to set the draft to null inside `onValueChangeFinished`. I reject it because the new value reaches `state` only after the store has handled the action and the flow has emitted. Until then the row would fall back to the old saved value, so the thumb could jump from 0.5 to 0.75 and then to 0.5 again. The released value has to stay on display until the stored one moves.

Another candidate is `remember(savedGameVolume) { mutableStateOf<Float?>(null) }`, which resets the draft whenever the saved value changes. It has two faults. The `onValueChange` lambda is remembered without a key, so it would go on writing to the discarded state object unless it were keyed as well. It would also throw away the draft in the middle of a drag if the saved value happened to change then, and the thumb would leave the user's finger.

So the draft needs to know whether a drag is in progress. I put that into a small private class, `SliderDraft`, with three operations. `drag` records a move and marks the drag as active, `settle` ends the drag on the value being saved, and `onSavedValueChanged` clears the draft unless a drag is active. `rememberSliderDraft` creates one instance per slider and calls `onSavedValueChanged` from a `LaunchedEffect` keyed on the saved value. Three sliders need the same rule, so it is better written once than as three sets of flags in an already long composable.

The instance from `rememberSliderDraft` never changes during the life of the composition, so the existing unkeyed `remember { { ... } }` around `onValueChange` stays correct. The release lambdas read `value` from the draft when they run, not the shown value from the last composition. This matters because those lambdas are remembered on `state` and the saved value, and neither changes while the thumb moves. A captured shown value would be the one from before the drag.

`value` has to be snapshot state, since the row reads it during composition. The drag flag does not, because the callbacks only write it and only the effect reads it. The effect also runs once on first entry, where it sets a null draft to null, which is harmless.

The countdown needs one extra step. Its slider has the range `1f..60f` and produces fractions, while the saved duration is in whole seconds. With 20 seconds stored and a release at 12.7, the present lines save 12 seconds but leave the draft at 12.7, so the thumb stays a little to the right of the value that was saved. The new lines truncate first, settle the draft on 12f and send 12 seconds. The caption number is 12 both before and after.

That step also covers a release that does not alter the stored value. If 12 seconds are already stored and the user lets go at 12.7, `savedCountdownSeconds` stays 12f and the effect does not run again. Had I settled on 12.7, the thumb would keep its offset. Because I settle on 12f, the remaining draft equals the saved value and cannot be told apart from it, and the next real change clears it. For the volumes the same holds without rounding, since widening a Float to Double and narrowing it again returns the same Float.

Two cases remain, and I accept both. If the store never takes over a released value, the draft stays on display, as it does today, because the row has no signal that the save failed. If the user completes two drags so quickly that the first stored value arrives after the second release, the row shows the first value briefly and then the second. Matching each stored value against the released one would avoid that, but the row would then hold on to its draft forever if the view model adjusted the value.

What is sent does not change. The same three actions carry the same fields, the volume is still widened with `toDouble()`, and the countdown is still truncated with `toInt()`. In each release lambda I call `settle` before `send`, so the drag is already over when the new state comes back. The overview comment at the top describes the sliders as keeping a draft and sending it on release, so it should also mention the return to the stored value.

A Compose test with a controllable state should pin this down. For each slider, it should drag, release, feed the released value back and then a different one, and expect the row to show the latter. It should also change the saved value during a drag and expect the thumb to stay put, and hold back the new state after a release and expect no jump to the old value. For the countdown, a release at 12.7 should send 12 seconds and leave the slider at 12.

@@ -5,8 +5,9 @@
  * user change goes to viewModel.store as a SettingsAction, usually carrying a copy of one settings
  * object with a single field replaced, and the screen redraws from the new state. Navigation takes
  * two steps: a submenu row sends NavigateTo, and only the effect at the top calls onNavigate, from
- * state.destinationRouteToNavigateTo. Sliders keep a local draft while dragging and send it on
- * release. A state field controls a language confirmation dialog.
+ * state.destinationRouteToNavigateTo. Sliders keep a local draft while dragging, send it on
+ * release and follow the stored value again once that changes. A state field controls a language
+ * confirmation dialog.
  */
 package com.dalralix.more.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,34 +140,38 @@
         )
     )
 
-    // Holds the slider value while dragging; it is saved once the drag finishes
-    var gameVolume by remember { mutableStateOf<Float?>(null) }
     // The stored multiplier is a Double, but the slider works with Float. The caption multiplies
     // by 100 and truncates, so 0.756 is shown as 75.
     val savedGameVolume = state.gameSettings.clipVolumeMultiplier.toFloat()
+    // Holds the slider value while dragging, and after the release until the saved value changes
+    val gameVolumeDraft = rememberSliderDraft(savedGameVolume)
     // The slider shows the draft while one exists and the saved value otherwise. onValueChange
     // only updates the draft, so no action is sent while dragging.
+    val shownGameVolume = gameVolumeDraft.value ?: savedGameVolume
     val gameVolumeOptions = listOf(
         SettingsSliderData(
             title = stringResource(R.string.settings_gameVolume_title),
             caption = stringResource(
                 R.string.settings_volume_caption,
-                ((gameVolume ?: savedGameVolume) * 100).toInt().toString(),
+                (shownGameVolume * 100).toInt().toString(),
             ),
             startIcon = Icons.Default.VolumeDown,
             endIcon = Icons.Default.VolumeUp,
-            value = gameVolume ?: savedGameVolume,
-            onValueChange = remember { { gameVolume = it } },
+            value = shownGameVolume,
+            onValueChange = remember { { gameVolumeDraft.drag(it) } },
             onValueChangeFinished = remember(viewModel, state, savedGameVolume) {
                 {
                     // On release the draft, or the saved value if there is none, is widened back
                     // to Double inside a copy of gameSettings. Widening keeps the Float rounding,
                     // so 0.3f is stored as 0.30000001192092896. savedGameVolume is a key so the
-                    // lambda falls back to the current saved value.
+                    // lambda falls back to the current saved value. The draft is read here and
+                    // not taken from shownGameVolume, which would be outdated in this lambda.
+                    val releasedVolume = gameVolumeDraft.value ?: savedGameVolume
+                    gameVolumeDraft.settle(releasedVolume)
                     viewModel.store.send(
                         SettingsAction.SetGameSettings(
                             gameSettings = state.gameSettings.copy(
-                                clipVolumeMultiplier = (gameVolume ?: savedGameVolume).toDouble()
+                                clipVolumeMultiplier = releasedVolume.toDouble()
                             )
                         )
                     )
@@ -174,28 +180,31 @@
         )
     )
 
+    val savedMusicVolume = state.musicSettings.musicVolumeMultiplier.toFloat()
     // The music slider has its own draft, so dragging one slider never moves the other.
-    var musicVolume by remember { mutableStateOf<Float?>(null) }
-    val savedMusicVolume = state.musicSettings.musicVolumeMultiplier.toFloat()
+    val musicVolumeDraft = rememberSliderDraft(savedMusicVolume)
+    val shownMusicVolume = musicVolumeDraft.value ?: savedMusicVolume
     val musicVolumeOptions = listOf(
         SettingsSliderData(
             title = stringResource(R.string.zrx_account_settings_music_volume_description),
             caption = stringResource(
                 R.string.settings_volume_caption,
-                ((musicVolume ?: savedMusicVolume) * 100).toInt().toString(),
+                (shownMusicVolume * 100).toInt().toString(),
             ),
             startIcon = Icons.Default.VolumeDown,
             endIcon = Icons.Default.VolumeUp,
-            value = musicVolume ?: savedMusicVolume,
-            onValueChange = remember { { musicVolume = it } },
+            value = shownMusicVolume,
+            onValueChange = remember { { musicVolumeDraft.drag(it) } },
             onValueChangeFinished = remember(viewModel, state, savedMusicVolume) {
                 {
                     // Same release step as the game volume, but it writes musicVolumeMultiplier
                     // inside musicSettings.
+                    val releasedVolume = musicVolumeDraft.value ?: savedMusicVolume
+                    musicVolumeDraft.settle(releasedVolume)
                     viewModel.store.send(
                         SettingsAction.SetMusicSettings(
                             musicSettings = state.musicSettings.copy(
-                                musicVolumeMultiplier = (musicVolume ?: savedMusicVolume).toDouble()
+                                musicVolumeMultiplier = releasedVolume.toDouble()
                             )
                         )
                     )
@@ -315,11 +324,11 @@
         ),
     )
 
-    // Draft seconds for the countdown slider while dragging, following the same pattern as the
-    // volume drafts.
-    var countdownSeconds by remember { mutableStateOf<Float?>(null) }
     // inWholeSeconds truncates, so a stored 2.5 s duration shows as 2.
     val savedCountdownSeconds = state.countdownSettings.duration.inWholeSeconds.toFloat()
+    // Draft seconds for the countdown slider, following the same pattern as the volume drafts.
+    val countdownDraft = rememberSliderDraft(savedCountdownSeconds)
+    val shownCountdownSeconds = countdownDraft.value ?: savedCountdownSeconds
     // The list is typed as SettingsOptionData because it mixes a switch with a slider. The switch
     // lambda is not remembered, so a new one is made on each recomposition and reads the state of
     // that pass.
@@ -341,12 +350,12 @@
             enabled = state.countdownSettings.isEnabled,
             caption = stringResource(
                 R.string.zrx_account_settings_workout_seconds,
-                (countdownSeconds ?: savedCountdownSeconds).toInt(),
+                shownCountdownSeconds.toInt(),
             ),
             startIcon = ImageVector.vectorResource(R.drawable.icon_watch),
             endIcon = ImageVector.vectorResource(R.drawable.icon_watch_plus),
-            value = countdownSeconds ?: savedCountdownSeconds,
-            onValueChange = remember { { countdownSeconds = it } },
+            value = shownCountdownSeconds,
+            onValueChange = remember { { countdownDraft.drag(it) } },
             valueRange = 1f..60f,
             onValueChangeFinished = remember(viewModel, state, savedCountdownSeconds) {
                 {
@@ -354,10 +363,14 @@
                     // seconds. toInt truncates, so 12.7 becomes 12 s, and the caption above
                     // truncates the same way and shows 12. The slider is only enabled while the
                     // countdown switch is on.
+                    val releasedSeconds = (countdownDraft.value ?: savedCountdownSeconds).toInt()
+                    // Settling on the whole second moves the thumb to the value that is saved,
+                    // even when the saved value was already the same second.
+                    countdownDraft.settle(releasedSeconds.toFloat())
                     viewModel.store.send(
                         SettingsAction.SetCountdownSettings(
                             countdownSettings = state.countdownSettings.copy(
-                                duration = (countdownSeconds ?: savedCountdownSeconds).toInt().seconds
+                                duration = releasedSeconds.seconds
                             )
                         )
                     )
@@ -496,3 +509,55 @@
         onNavigateBack()
     }
 }
+
+/**
+ * Local position of one settings slider. There is no draft while the slider simply follows the
+ * saved value. A draft exists from the first move of a drag until the saved value changes after
+ * the release.
+ */
+@Stable
+private class SliderDraft {
+
+    /** Value to show instead of the saved one, or null when there is no draft. */
+    var value by mutableStateOf<Float?>(null)
+        private set
+
+    // True from the first move until the release. Composition never reads it, so it does not have
+    // to be snapshot state.
+    private var isDragging = false
+
+    /** Records a move of the thumb. */
+    fun drag(newValue: Float) {
+        isDragging = true
+        value = newValue
+    }
+
+    /**
+     * Ends the drag on the value that is sent to the store. The draft is kept for now, because
+     * the saved value is still the old one and the thumb would jump back to it.
+     */
+    fun settle(releasedValue: Float) {
+        isDragging = false
+        value = releasedValue
+    }
+
+    /** Drops the draft so that the saved value shows again, unless the user is dragging. */
+    fun onSavedValueChanged() {
+        if (!isDragging) {
+            value = null
+        }
+    }
+}
+
+/**
+ * Returns the same SliderDraft on every recomposition, so callbacks can be remembered without it
+ * as a key. Each change of savedValue is passed on to the draft.
+ */
+@Composable
+private fun rememberSliderDraft(savedValue: Float): SliderDraft {
+    val draft = remember { SliderDraft() }
+    LaunchedEffect(savedValue) {
+        draft.onSavedValueChanged()
+    }
+    return draft
+}
